Each relay in CurrentChargingTimingsViewModel can give its subscribers values in different orders when one write starts before the previous one is fully delivered. This happens when a subscriber writes back while handling a value, or when two threads write together. A subscriber may then finish on an outdated charging status, max power, session or roaming value, although the newest one is stored. Every subscriber should see the same order and finish on the stored value. An overlapping write may return before its value is delivered, possibly on the other writer's thread. Writes that do not overlap must behave as today.

The four relays for max power, charging status, session and roaming data are all plain BehaviorRelay instances made with BehaviorRelay.create(). A plain BehaviorRelay stores the accepted value and then loops over its subscribers, calling each one directly from accept(). Nothing in that loop waits for another accept() that is already running. The relay therefore only keeps its promises when writes never overlap, and the view model neither enforces nor mentions that condition.

Overlap does not need a second thread. Suppose subscribers A and B both listen to chargingState(), in that order, and A responds to NO_COMMUNICATION by accepting NORMAL through chargingStateUpdated(). The presenter does send both of these statuses. Today the nested accept() stores NORMAL and delivers it to A and to B, and only then does the outer loop resume and hand NO_COMMUNICATION to B. B receives NORMAL followed by NO_COMMUNICATION, so it finishes on a lost connection while the relay stores NORMAL. With a serialized relay the nested NORMAL is queued until NO_COMMUNICATION has reached both A and B, so both see NO_COMMUNICATION and then NORMAL.

Two threads can produce the same result less predictably. If one thread accepts 11f as max power and another accepts 22f at nearly the same moment, the relay may store 22f last while a subscriber receives 11f last, and onNext can even run twice at once in that subscriber. After the change, whichever value enters first is delivered completely before the other, so the last value delivered is also the one stored. Which value enters first is still decided by the race, and this class has no basis for deciding it differently.

I use toSerialized(), which RxRelay provides for exactly this case. It returns a Relay, which is both an Observable and a Consumer, so the accessors keep their declared types and the presenter's accept() calls compile as they are. The private fields have to change their type from BehaviorRelay to Relay, which requires one import. The wrapper passes subscriptions on to the underlying BehaviorRelay, so a late subscriber still receives the last stored value first.

I considered holding a lock around accept(), but a lock would not help the nested case: the same thread simply re-enters it and the order is wrong again. Adding observeOn in each subscriber would move the responsibility to every reader, and it would only pass on the order that the relay has already got wrong. Dropping repeated values with distinctUntilChanged would not repair the order either, and it would hide emissions that readers receive today. Queueing at the relay solves the problem once for all readers.

All four relays need the same treatment, because each has the same shape and the same weakness. I put the construction in one private function, serializedBehaviorRelay(), so that its comment can explain once why the wrapper is there and a future relay can use it too. The class header also describes the relays, so it should state the ordering guarantee.

There are two consequences for writers. An overlapping accept() can now return before its value has been delivered, and the writer that is already delivering hands it over, possibly on a different thread. A subscriber that touches views should therefore choose its own thread with observeOn; whether all of them do so still has to be checked. In addition, a custom Observer that throws out of onNext could leave the wrapper believing that a delivery is still running. Subscribers created from lambdas do not have this problem, because RxJava catches their exceptions. I note the early return on chargingStateUpdated() and at the helper.

A test should subscribe A and B to chargingState(), let A accept NORMAL when it sees NO_COMMUNICATION, and assert that both record NO_COMMUNICATION and then NORMAL. A subscriber that joins afterwards should receive only NORMAL. The same nested write is worth repeating for the other three relays, so that none of them goes back to a plain BehaviorRelay unnoticed. A simple sequence of separate writes should also be covered, to show that each value is still delivered before accept() returns.

@@ -1,9 +1,11 @@
 /*
  * Holds display state for a charging-timings view, annotated ScreenScope and built by injection.
  * Text and visibility values sit in data-binding ObservableFields. Max power, charging status,
- * session and roaming data each live in one BehaviorRelay that is exposed twice: as an Observable
- * for readers and as a Consumer for writers. A value accepted through the Consumer reaches every
- * current subscriber, and any later subscriber first receives the last value stored.
+ * session and roaming data each live in one serialized BehaviorRelay that is exposed twice: as an
+ * Observable for readers and as a Consumer for writers. A value accepted through the Consumer
+ * reaches every current subscriber, and any later subscriber first receives the last value stored.
+ * A value accepted while another one is still being delivered waits its turn, so all subscribers
+ * see the same order and finish on the stored value.
  */
 package com.nordanex.thor.screens.charging.current_v3.timings
 
@@ -12,6 +14,7 @@
 import com.nordanex.thor.model.charging.CurrentChargingSession
 import com.nordanex.thor.screens.charging.current_v3.ChargingState
 import com.jakewharton.rxrelay2.BehaviorRelay
+import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
@@ -25,7 +28,19 @@
 
     var departureTimeVisible: ObservableField<Boolean> = ObservableField()
 
-    private val _maxPowerRelay: BehaviorRelay<Float> = BehaviorRelay.create()
+    /**
+     * Creates a BehaviorRelay whose accept() calls are serialized.
+     *
+     * A plain BehaviorRelay delivers a nested or concurrent accept() in the middle of the one that
+     * is already running, so some subscribers would get the newer value first and finish on the
+     * older one. Here the newer value is queued until the running delivery is complete. The
+     * overlapping accept() may return before that, and the running writer then delivers the queued
+     * value on its own thread.
+     */
+    private fun <T : Any> serializedBehaviorRelay(): Relay<T> =
+        BehaviorRelay.create<T>().toSerialized()
+
+    private val _maxPowerRelay: Relay<Float> = serializedBehaviorRelay()
 
     /**
      * Returns the relay itself, so a value passed to maxPowerUpdated() is emitted here.
@@ -47,19 +62,23 @@
      */
     var isViewSwitchingEnabled: ObservableField<Boolean> = ObservableField(false)
 
-    private var _chargingStateRelay: BehaviorRelay<CurrentChargingStatus> = BehaviorRelay.create()
+    private var _chargingStateRelay: Relay<CurrentChargingStatus> = serializedBehaviorRelay()
 
     fun chargingState(): Observable<CurrentChargingStatus> = _chargingStateRelay
 
+    /**
+     * May be used from inside a chargingState() subscriber. The new status is then delivered after
+     * every subscriber has received the current one, not before accept() returns.
+     */
     fun chargingStateUpdated(): Consumer<CurrentChargingStatus> = _chargingStateRelay
 
-    private var chargingSessionRelay: BehaviorRelay<CurrentChargingSession> = BehaviorRelay.create()
+    private var chargingSessionRelay: Relay<CurrentChargingSession> = serializedBehaviorRelay()
 
     fun chargingSessionState(): Observable<CurrentChargingSession> = chargingSessionRelay
 
     fun chargingSessionUpdated(): Consumer<CurrentChargingSession> = chargingSessionRelay
 
-    private var roamingSessionDataRelay: BehaviorRelay<RoamingSessionData> = BehaviorRelay.create()
+    private var roamingSessionDataRelay: Relay<RoamingSessionData> = serializedBehaviorRelay()
 
     /**
      * Unlike the relays above, exposed as properties instead of functions, but still backed by the
